An item whose key stops being the current state of the transition always plays the exit animation from the transition spec. Callers cannot say that a particular item should just disappear, for example when it is dismissed directly or when a list is cleared in bulk. Today the only way is to write a different transition spec, and that changes the enter animation and every other item as well.

Case 0 should accept an optional per-item choice to skip the exit animation. Every existing constructor call must behave exactly as it does today.

Case 0 renders one keyed item of a transition. It works out the exit spec for that item inside a remembered group, group 1157296644. The group is keyed by isCurrent, the boxed result of comparing the key with itemTransition.c().c(). If the key matches, the cached value is ExitSpec.NONE. Otherwise it is the exit of a fresh ContentTransition produced by transitionSpec.invoke(stateMap). So the exit depends only on the spec callback and on whether the item is current. Nothing at the item level can override it.

That is the gap. An item that leaves always animates out with whatever the spec says. A caller who wants one item to vanish immediately has only one tool: a callback that returns a spec whose exit is NONE. But the same callback also supplies the enter spec, and that ContentTransition is kept in an earlier slot. Swapping the callback therefore changes more than intended.

The natural place for a per-item choice is the case 0 constructor, because that is where the item, key and callback are bound together. I want a boolean that means "animate this item's exit". It defaults to true so that nothing changes for existing callers. When it is false, case 0 uses ExitSpec.NONE for the item even after its key stops being current.

I considered an ExitSpec override parameter instead of a boolean. It would be more general, but it would have to be fed into the remembered key through composerImpl.g. So far g is only called here with a boxed Boolean, and I would rather not depend on how it treats null or arbitrary objects. A boolean can be boxed exactly the way isCurrent already is. It also covers the case that prompted this, which is removing an item with no exit.

The case 0 constructor already has seven parameters. The other two constructors also take seven, with different types. I do not want to change its signature, because every current caller would break. I will add an eight-argument overload that ends in the boolean. The existing constructor becomes a one-line delegation to it with true. With eight arguments there is no ambiguity against the three seven-argument forms.

The overload keeps the same odd field mapping as before. item receives the o.f1_2 transition, transition receives the AnimationStateMap, saveable receives the SnapshotStateList, and animator receives the Function4. Case 0 casts each field back by those types. The delegating constructor passes its parameters through in the same order, so the stored values are identical to today's. I will update the javadoc to say that the short form keeps exit animations on and to point at the overload.

The new value is a final field. Constructors 1 and 2 must assign it as well, or the class will not compile. They will set it to true, and a short comment will say that only case 0 reads it. Case 1 forwards to s7.g_2.e and the default case forwards to r0.e_2.e, so neither needs the value.

The important detail is the remembered exit spec. Today it is recomputed only when g(isCurrent) reports a change or the slot is empty. A lambda instance can be rebuilt on a later recomposition with a different choice while isCurrent stays the same. If I only read the field inside the compute branch, the slot would keep the exit chosen under the old setting. So I will also call composerImpl.g on the boxed flag in the same group, in a separate statement so that both comparisons always run. The group then keeps two compared values in a fixed order. I will OR the second result into the recompute condition.

The group id 1157296644 stays as it is. It is only a positional key for the group, and keeping it means an existing slot table for this call site still lines up.

The compute expression becomes: NONE if the flag is false or the key matches the current state, otherwise the exit from transitionSpec.invoke(stateMap). When the flag is false, the spec callback is no longer invoked a second time for the exit. The ContentTransition slot above still invokes it once to get the enter spec, so enter behaviour does not change.

Here is an example. Take key "a" while itemTransition.c().c() is "b", so isCurrent is false. Today, and with the flag true, cachedExit is ((ContentTransition) transitionSpec.invoke(stateMap)).exit. With the flag false it is ExitSpec.NONE. Now take key "b" while the current state is also "b": the value is ExitSpec.NONE in all three cases, exactly as today. And suppose a recomposition flips the flag from true to false while isCurrent stays false. Without the extra g call the old spec exit would be kept. With it, the second comparison reports a change and the slot is rewritten to ExitSpec.NONE. The local exit read from cachedExit right after the group then carries the new value.

Some comments become inaccurate and need updating. The comment on the cached exit currently says the value is recomputed when isCurrent changes, and that it is NONE only while the key matches. Both statements need the flag added. The file header summary of case 0 should mention the optional choice. The comment on isCurrent is still correct as written.

The TargetModifier handling, the enter spec and the layout modifier built from TransitionLambda are independent of the exit choice, and I will leave them alone. The path through composerImpl.G() and U() is also untouched.

A test should pin down several things. The seven-argument constructor stores the same fields as before and leaves the flag true. The eight-argument constructor with false yields ExitSpec.NONE for a non-current key, and with true yields the spec's exit. Toggling only the flag between compositions, with isCurrent unchanged, replaces the remembered exit. And constructors 1 and 2 still forward to s7.g_2.e and r0.e_2.e with unchanged arguments.

@@ -3,6 +3,8 @@
  * caseId, and invoke(composer, changed) runs the matching body. Case 0 renders one keyed item of a
  * transition: it keeps a ContentTransition made by the callback, derives an exit spec and a
  * TargetModifier for the key, and passes them with an AnimatedVisibilityLambda body to s7.g_2.f.
+ * A case 0 item can be built with animateExit set to false, in which case it leaves without an
+ * exit animation once its key stops being current.
  * Case 1 forwards the fields to s7.g_2.e, and any other caseId forwards them to r0.e_2.e.
  */
 package app.transition;
@@ -19,13 +21,26 @@
 	public final Object transition;
 	public final Object saveable;
 	public final Object animator;
+	// Read by case 0 only: when false, the item uses ExitSpec.NONE even after its key stops being
+	// current, so it is removed without the exit from the transition spec.
+	public final boolean animateExit;
 
 	/**
 	 * Fields do not follow the parameter names: item gets the o.f1_2 transition, transition gets
 	 * the AnimationStateMap, saveable gets the SnapshotStateList and animator gets the Function4.
-	 * Case 0 of invoke casts each field back to exactly these types.
+	 * Case 0 of invoke casts each field back to exactly these types. Exit animations stay enabled;
+	 * use the overload that takes animateExit to turn them off for this item.
 	 */
 	public AnimatedItemLambda(o.f1_2 transition, Object key, int flags, kotlin.jvm.functions.Function1 callback, AnimationStateMap item, androidx.compose.runtime.snapshots.SnapshotStateList animator, kotlin.jvm.functions.Function4 saveable) {
+		this(transition, key, flags, callback, item, animator, saveable, true);
+	}
+
+	/**
+	 * Same field mapping as the constructor above. When animateExit is false, case 0 gives this
+	 * item ExitSpec.NONE whether or not its key is current, and does not ask the callback for an
+	 * exit spec. The enter spec still comes from the ContentTransition made by the callback.
+	 */
+	public AnimatedItemLambda(o.f1_2 transition, Object key, int flags, kotlin.jvm.functions.Function1 callback, AnimationStateMap item, androidx.compose.runtime.snapshots.SnapshotStateList animator, kotlin.jvm.functions.Function4 saveable, boolean animateExit) {
 		super(2);
 		this.caseId = 0;
 		this.item = transition;
@@ -35,6 +50,7 @@
 		this.transition = item;
 		this.saveable = animator;
 		this.animator = saveable;
+		this.animateExit = animateExit;
 	}
 
 	/**
@@ -44,6 +60,8 @@
 	public AnimatedItemLambda(o.f1_2 transition, kotlin.jvm.functions.Function1 callback, v0.m modifier, EnterSpec enter, ExitSpec exit, kotlin.jvm.functions.Function3 content, int flags) {
 		super(2);
 		this.caseId = 1;
+		// only case 0 reads animateExit
+		this.animateExit = true;
 		this.item = transition;
 		this.callback = callback;
 		this.key = modifier;
@@ -56,6 +74,8 @@
 	public AnimatedItemLambda(r0.e_2 block, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
 		super(2);
 		this.caseId = 2;
+		// only case 0 reads animateExit
+		this.animateExit = true;
 		this.item = block;
 		this.key = first;
 		this.callback = second;
@@ -99,12 +119,15 @@
 				Boolean isCurrent = p6.b_2.E(itemTransition.c().c(), this.key);
 				composerImpl.Z(1157296644);
 				boolean currentChanged = composerImpl.g(isCurrent);
+				// animateExit is compared too, so a lambda rebuilt with a different choice does
+				// not keep an exit spec chosen under the old one.
+				boolean exitModeChanged = composerImpl.g(Boolean.valueOf(this.animateExit));
 				Object cachedExit = composerImpl.P();
-				// Recomputed when isCurrent changes. The value is NONE while key matches the
-				// current state, and otherwise the exit from a fresh transitionSpec.invoke call, not
-				// from contentTransition.
-				if (currentChanged || cachedExit == empty) {
-					cachedExit = p6.b_2.E(itemTransition.c().c(), this.key) ? ExitSpec.NONE
+				// Recomputed when isCurrent or animateExit changes. The value is NONE while
+				// animateExit is false or key matches the current state, and otherwise the exit
+				// from a fresh transitionSpec.invoke call, not from contentTransition.
+				if (currentChanged || exitModeChanged || cachedExit == empty) {
+					cachedExit = !this.animateExit || p6.b_2.E(itemTransition.c().c(), this.key) ? ExitSpec.NONE
 							: ((ContentTransition) transitionSpec.invoke(stateMap)).exit;
 					composerImpl.m0(cachedExit);
 				}
